The connection label sent with each request names the exact radio technology, such as "HSDPA", "EVDO_A" or "LTE". That is useful for diagnostics, but code that only wants to know how fast the mobile link roughly is has no simple way to ask. Each such caller would have to rebuild the subtype table itself. I want a second lookup that reports the broad generation of a mobile link ("2G", "3G" or "4G") and the same labels as today for Wi-Fi, Ethernet and the other non-mobile links. The existing label and the header built from it must stay exactly as they are.

Today getConnectionName does everything in one try block. It asks the system for the ConnectivityManager through AsrUser.Instance, reads the active NetworkInfo, and then branches on the type. For TYPE_MOBILE, a switch over the subtype yields fifteen specific names, with "Mobile" as the fallback. For everything else, an if/else-if chain yields "WIFI", "BLUETOOTH", "DUMMY", "DUN", "ETHERNET", "HIPRI", "MMS", "SUPL" or "WIMAX", and any other type leaves the initial "". Any exception, including the null NetworkInfo when there is no active network, ends up in the empty catch, and the method returns "".

The result is fine-grained but offers no coarse view. A caller that wants to lower image quality on slow links, for example, must know that "EDGE", "GPRS", "CDMA", "1xRTT" and "IDEN" are the old ones and that "HSPAP" or "EVDO_B" are the middle ones. That knowledge belongs next to the subtype table, not scattered across callers that compare strings. So the gap is real, and it rests on this class's own job of turning network info into a label.

I considered changing getConnectionName itself to return generations. That is ruled out. BaseProxy puts its result into a "network" request header, so a server probably records or groups by those exact strings. Changing "LTE" to "4G" there would silently alter a protocol value. The existing method must keep every output it gives today, so the feature has to be a separate public method, getConnectionClass.

The second method needs the same two inputs: the active NetworkInfo, and the label for non-mobile types. Copying the ConnectivityManager lookup and the nine-branch chain into a second method would leave two tables that can drift apart. Instead I pull both pieces into private helpers. getActiveNetworkInfo does the AsrUser.Instance context lookup and returns whatever the manager's getActiveNetworkInfo returns, null included. getTypeName holds the non-mobile chain and returns "" when nothing matches. getConnectionName then calls both, so its behaviour is unchanged. The null case still throws on the getType line that follows, and the catch still turns that into "". The existing comment about that still holds, because the line after it still dereferences the returned value. The comment on the old chain moves into getTypeName with it, since that is where unmatched types now give "".

getConnectionClass follows the same shape as getConnectionName. It starts from "", runs inside a try with an empty catch, and on TYPE_MOBILE switches on the subtype. I only use the TelephonyManager constants the file already uses, so the new code needs no higher API level than the existing switch. 1xRTT, CDMA, EDGE, GPRS and IDEN map to "2G". EHRPD, the three EVDO revisions, HSDPA, HSPA, HSPAP, HSUPA and UMTS map to "3G". LTE maps to "4G". The default stays "Mobile", matching the existing fallback, so an unknown or newer subtype still gets a non-empty answer rather than a wrong generation. For non-mobile types it calls getTypeName, so "WIFI" means the same thing from both methods.

EHRPD is a borderline choice. It is the CDMA side's bridge toward LTE, but it is itself a 3G-class air interface, so I put it under "3G". The mapping is a judgement that lives in one place, so it is easy to revisit.

Four examples show the effect. On an EDGE data link, getConnectionName returns "EDGE" now and still returns "EDGE" afterwards, while the new getConnectionClass returns "2G". On an LTE link, getConnectionName gives "LTE" before and after, and getConnectionClass gives "4G". On Wi-Fi, both give "WIFI". With no active network, both give "", because getType is called on null and the exception is swallowed.

One edge case is a type such as VPN, or anything else outside the chain. Both methods return "" for it, as getConnectionName does today. Another is a mobile subtype added to the platform later, such as a newer radio. Both fall to "Mobile", so the new method never claims a generation it does not know.

Nothing else in the class has to change. The imports already cover ConnectivityManager, NetworkInfo, TelephonyManager and Context. The header comment at the top of the file describes only the single label, so I extend it to mention the coarse lookup. BaseProxy keeps calling getConnectionName with no arguments and gets identical strings.

A test should pin down that getConnectionName still returns each of its existing labels for each type and subtype, especially "Mobile" for an unknown subtype and "" for an unmatched type or a null NetworkInfo. For getConnectionClass, it should check one subtype from each generation bucket, the "Mobile" fallback, and that every non-mobile type yields the same string as getConnectionName. A mocked ConnectivityManager behind the context returned by AsrUser.Instance is probably the simplest way to drive both methods.

Keeping the two switches side by side, rather than deriving the generation from the name string, is deliberate. A lookup from "HSPAP" to "3G" would tie the new method to the header labels and break if those ever gained a prefix. Switching on the same subtype constants keeps both methods anchored to the platform values directly.

@@ -1,7 +1,9 @@
 /*
  * Maps the device's currently active network to a short text label, using the app context reached
  * through AsrUser.Instance. Mobile links are named by their radio subtype and other links by their
- * connection type. Any failure along the way yields an empty string instead of an exception.
+ * connection type. A coarser lookup reports mobile links by generation ("2G", "3G", "4G") and
+ * other links by the same connection type labels. Any failure along the way yields an empty
+ * string instead of an exception.
  */
 package com.lannedor.account.auth;
 
@@ -14,16 +16,23 @@
 
 public class ConnectionUtil {
 	/**
+	 * May return null when there is no active network; callers rely on that throwing later.
+	 */
+	private static NetworkInfo getActiveNetworkInfo() {
+		ConnectivityManager localConnectivityManager = (ConnectivityManager) AsrUser.Instance.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		return localConnectivityManager.getActiveNetworkInfo();
+	}
+
+	/**
 	 * Returns "" when no label applies: that initial value survives when the type matches no
 	 * branch or when the lookup throws.
 	 */
 	public static String getConnectionName() {
 		String str = "";
 		try {
-			ConnectivityManager localConnectivityManager = (ConnectivityManager) AsrUser.Instance.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 			// With no active network getActiveNetworkInfo returns null, so the next line throws
 			// and the empty catch below turns that into "".
-			NetworkInfo localNetworkInfo = localConnectivityManager.getActiveNetworkInfo();
+			NetworkInfo localNetworkInfo = getActiveNetworkInfo();
 			int connectionType = localNetworkInfo.getType();
 			int connecionSubType = localNetworkInfo.getSubtype();
 			// Mobile connections are labelled by subtype, so an LTE data link yields "LTE" rather
@@ -82,28 +91,82 @@
 					break;
 				}
 			} else {
-				// Connection types not matched anywhere in this chain leave str as "".
-				if (connectionType == ConnectivityManager.TYPE_WIFI) {
-					str = "WIFI";
-				} else if (connectionType == ConnectivityManager.TYPE_BLUETOOTH) {
-					str = "BLUETOOTH";
-				} else if (connectionType == ConnectivityManager.TYPE_DUMMY) {
-					str = "DUMMY";
-				} else if (connectionType == ConnectivityManager.TYPE_MOBILE_DUN) {
-					str = "DUN";
-				} else if (connectionType == ConnectivityManager.TYPE_ETHERNET) {
-					str = "ETHERNET";
-				} else if (connectionType == ConnectivityManager.TYPE_MOBILE_HIPRI) {
-					str = "HIPRI";
-				} else if (connectionType == ConnectivityManager.TYPE_MOBILE_MMS) {
-					str = "MMS";
-				} else if (connectionType == ConnectivityManager.TYPE_MOBILE_SUPL) {
-					str = "SUPL";
-				} else if (connectionType == ConnectivityManager.TYPE_WIMAX) {
-					str = "WIMAX";
-				}
+				// Connection types that getTypeName does not match leave str as "".
+				str = getTypeName(connectionType);
 			}
 		} catch (Exception e) {}
 		return str;
 	}
+
+	/**
+	 * Returns the generation of a mobile link ("2G", "3G" or "4G", or "Mobile" for subtypes not
+	 * listed), the same label as getConnectionName for other links, and "" when no label applies
+	 * or the lookup throws.
+	 */
+	public static String getConnectionClass() {
+		String str = "";
+		try {
+			NetworkInfo localNetworkInfo = getActiveNetworkInfo();
+			int connectionType = localNetworkInfo.getType();
+			int connecionSubType = localNetworkInfo.getSubtype();
+			if (connectionType == ConnectivityManager.TYPE_MOBILE) {
+				switch (connecionSubType) {
+				case TelephonyManager.NETWORK_TYPE_1xRTT:
+				case TelephonyManager.NETWORK_TYPE_CDMA:
+				case TelephonyManager.NETWORK_TYPE_EDGE:
+				case TelephonyManager.NETWORK_TYPE_GPRS:
+				case TelephonyManager.NETWORK_TYPE_IDEN:
+					str = "2G";
+					break;
+				case TelephonyManager.NETWORK_TYPE_EHRPD:
+				case TelephonyManager.NETWORK_TYPE_EVDO_0:
+				case TelephonyManager.NETWORK_TYPE_EVDO_A:
+				case TelephonyManager.NETWORK_TYPE_EVDO_B:
+				case TelephonyManager.NETWORK_TYPE_HSDPA:
+				case TelephonyManager.NETWORK_TYPE_HSPA:
+				case TelephonyManager.NETWORK_TYPE_HSPAP:
+				case TelephonyManager.NETWORK_TYPE_HSUPA:
+				case TelephonyManager.NETWORK_TYPE_UMTS:
+					str = "3G";
+					break;
+				case TelephonyManager.NETWORK_TYPE_LTE:
+					str = "4G";
+					break;
+				default:
+					str = "Mobile";
+					break;
+				}
+			} else {
+				str = getTypeName(connectionType);
+			}
+		} catch (Exception e) {}
+		return str;
+	}
+
+	/**
+	 * Labels a non-mobile connection type; types not matched anywhere in this chain give "".
+	 */
+	private static String getTypeName(int connectionType) {
+		String str = "";
+		if (connectionType == ConnectivityManager.TYPE_WIFI) {
+			str = "WIFI";
+		} else if (connectionType == ConnectivityManager.TYPE_BLUETOOTH) {
+			str = "BLUETOOTH";
+		} else if (connectionType == ConnectivityManager.TYPE_DUMMY) {
+			str = "DUMMY";
+		} else if (connectionType == ConnectivityManager.TYPE_MOBILE_DUN) {
+			str = "DUN";
+		} else if (connectionType == ConnectivityManager.TYPE_ETHERNET) {
+			str = "ETHERNET";
+		} else if (connectionType == ConnectivityManager.TYPE_MOBILE_HIPRI) {
+			str = "HIPRI";
+		} else if (connectionType == ConnectivityManager.TYPE_MOBILE_MMS) {
+			str = "MMS";
+		} else if (connectionType == ConnectivityManager.TYPE_MOBILE_SUPL) {
+			str = "SUPL";
+		} else if (connectionType == ConnectivityManager.TYPE_WIMAX) {
+			str = "WIMAX";
+		}
+		return str;
+	}
 }
